When a vote ad's payload is empty or malformed, tapping it misbehaves. For an article ad whose payload is not valid JSON, the tap is reported and then the parse error escapes into the caller's click handler. For a goods ad, the tap is reported, the error is printed and nothing opens. An empty address or question id still records a tap and opens a screen with nothing to show. Every payload-carrying flag should check its payload first. A bad payload should then be neither reported nor opened, and it must never crash. Valid payloads must behave exactly as they do today.

Today jumpAdUtils switches on jumpFlag and, for nearly every flag, calls gioClick first and only then looks at targetUrl. Five flags carry a payload that means something: 201 deserialises it with Gson into a MagazinesBean, 301 and 302 parse it as a JSONObject and read goodsId and templateId, 202 hands it to AskQuestionDetailActivity as a question id, and 401 hands it to WebActivity as an address. None of these checks the payload before reporting, so the analytics record a tap for ads that cannot lead anywhere.

The article case is the worst. gson.fromJson sits outside any try block, so a payload such as "not json" makes Gson throw JsonSyntaxException after gioClick has already sent its event and possibly a page-info record. That exception leaves jumpAdUtils and ends up in whichever click listener called it. Every call site is an anonymous click handler in a vote or reply screen, or an adapter, so this is probably an uncaught crash on the main thread.

Flags 301 and 302 do catch JSONException, but the comment above the parse says plainly that the tap stays reported when nothing opens. There is also a hole: new JSONObject(null) on Android probably throws a NullPointerException rather than a JSONException, so a missing targetUrl on a goods ad would still escape. The two cases are also duplicated line for line, down to the label "险种" and the call to GoodsAction.startGoodsDetailCode. The only differences are the variable names, stray spaces, the comments, and that 301 declares its JSONObject before the try block.

Flags 202 and 401 pass targetUrl on unchanged. An empty value still records a tap and opens a question page with no id, or a web page with no address.

I want one rule for every flag that carries a payload. First read the payload. If it is missing or cannot be read, stop, with no report and no navigation. Otherwise report and open, in the same order as today. The outcome for good payloads does not change: the same gioClick arguments, the same bundle key "magazineId", the same startGoodsDetailCode arguments (templateId first, then goodsId, titleKey, instance, "") and the same WebActivity and AskQuestionDetailActivity calls.

To keep the switch readable, I move the parsing into two private helpers next to gioClick. parseMagazine returns null for an empty string, for input Gson reads as null, or for a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and covers JsonIOException too, and Gson is already imported. parseGoodsTarget returns a small private holder with goodsId and templateId, or null when targetUrl is empty, when JSONObject rejects it, when either key is missing, or when goodsId comes back empty. An empty goodsId cannot name a product page, so treating it like a missing key fits the rule. I leave templateId as read, because nothing in this file says an empty template is invalid.

I considered an alternative that keeps the current report-then-parse order and just wraps 201 in a try block like 301. That would stop the crash, but it leaves the analytics counting taps that go nowhere, and the task asks for both problems to go. Another option is a per-flag validation table in front of the switch. That spreads one flag's meaning over two places and, for a handful of cases, is more machinery than the switch needs. Helpers returning null keep each case self-contained.

Because 301 and 302 behave identically, I merge them with stacked case labels instead of keeping two copies of the parse. Both labels keep their comment, and the reported title stays "险种", so the event for either flag is what it is today. jumpFlag is still passed to gioClick as optionAdBean.jumpFlag, so the page-info string still says "jumpFlag=301" or "jumpFlag=302" as before.

Flags 202 and 401 get only an emptiness check via StringUtil.isEmpty, which the file already uses on clickKey. StringUtil.isEmpty probably treats null as empty, as that use suggests. Nothing more can be checked for them: the question id is opaque here, and the web case accepts any address the server sends. I deliberately do not try to validate URLs.

Flags 101, 102, 103, 104 and 105 carry no payload, so they stay as they are. In particular, the difference between 101 (report, then login check) and 102 (login check, then report) is outside this task, and I leave it as is. The default branch still ignores unknown flags.

Comments need mending. The 201 comment gains a sentence saying an unreadable payload is neither reported nor opened. The 301 comment that says the tap stays reported is replaced. The file header gains a sentence describing the new rule, and jumpAdUtils gets a short Javadoc stating which flags validate their payload. The gioClick Javadoc stays true as written.

Two examples. First, take flag 201 with targetUrl "not json" and clickKey equal to GrowingIOClickKey.voteAdvert. Today the vote event is sent and page record 10029 is requested with "voteId=...,jumpFlag=201", then JsonSyntaxException propagates out of jumpAdUtils. Afterwards parseMagazine catches it, prints it and returns null, the case breaks, and no event, no page record and no activity result. Second, take flag 302 with targetUrl {"goodsId":"88","templateId":"3"}. Today and afterwards alike, gioClick runs with title "险种" and jumpFlag "302", then startGoodsDetailCode is called with "3", "88", titleKey, instance, "". If that payload lacked templateId, today the event would be sent and a JSONException printed; afterwards the JSONException is still printed, but no event is sent.

There are a few edge cases. The JSON literal "null" for 201 makes Gson return null, and that now counts as unreadable. A targetUrl of only whitespace is not empty for StringUtil.isEmpty, so for 202 and 401 it still passes as today. For 201 Gson probably yields null for it, and for 301/302 JSONObject rejects it, so both stop quietly. Variable scope inside the switch stays clean, because magazinesBean and goodsTarget have distinct names.

A test should pin down, for each of 201, 301, 302, 202 and 401, that an empty, null or malformed targetUrl results in no GrowingIOUtils.gioTrack call, no getPageInfoWithParameter call and no navigation, and never throws. It should also check that valid payloads produce exactly today's calls and arguments, including the "jumpFlag=301"/"jumpFlag=302" strings. The 101/102 login paths need separate checks to confirm they are untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on a vote option's ad to the screen its jumpFlag names, usually after reporting the
  * tap through gioClick. targetUrl carries a payload whose meaning depends on the flag: JSON for
- * articles and goods, an address for the web case, a value passed on as-is for questions. Flags
+ * articles and goods, an address for the web case, a value passed on as-is for questions. Those
+ * payloads are checked first: one that is empty or cannot be read is neither reported nor routed,
+ * and never throws out of this class. Flags
  * 101 and 102 need a logged-in user and send others to quick login, 103 hands off to the caller's
  * listener, and 105 only reports. gioClick sends one GrowingIO event and, for three click keys, a
  * page-info record.
@@ -24,6 +26,7 @@
 import com.bz365.project.listener.vote.LauchCloudpolicyListener;
 import com.bz365.project.util.business.goods.GoodsAction;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,20 +34,28 @@
 public class JumpAdUtils {
 
 
+    /**
+     * Opens the screen named by optionAdBean.jumpFlag. Flags 201, 202, 301, 302 and 401 read
+     * targetUrl before anything else; when it is empty or unreadable the tap is dropped without
+     * reporting it or opening anything.
+     */
     public static void jumpAdUtils(BZBaseActivity instance,
                                    OptionAdBean optionAdBean,
                                     LauchCloudpolicyListener lauchCloudpolicy, String clickKey, String voteId, String itemId, String titleKey) {
         switch (optionAdBean.jumpFlag) {
             //201	文章
             case "201":
+                // targetUrl must hold a JSON object that maps onto MagazinesBean, and the whole
+                // bean is put in the bundle under the "magazineId" key. A payload that cannot be
+                // read is neither reported nor opened.
+                MagazinesBean magazinesBean = parseMagazine(optionAdBean.targetUrl);
+                if (magazinesBean == null) {
+                    break;
+                }
                 //设置点击事件
                 gioClick(instance, clickKey, "文章", voteId, itemId, optionAdBean.jumpFlag);
 
                 Bundle bundle = new Bundle();
-                Gson gson = new Gson();
-                // targetUrl must hold a JSON object that maps onto MagazinesBean, and the whole
-                // bean is put in the bundle under the "magazineId" key.
-                MagazinesBean magazinesBean = gson.fromJson(optionAdBean.targetUrl, MagazinesBean.class);
                 bundle.putSerializable("magazineId", magazinesBean);
 
                 instance.startActivity(NewModuleMagazineDetailActivity.class, bundle);
@@ -82,43 +93,34 @@
                 // Flag 105 is reported, but no screen opens.
                 break;
             //301	险种详情页
+            //302	险种详情页
             case "301":
+            case "302":
+                // targetUrl must be a JSON object with goodsId and templateId keys. An empty
+                // payload, a parse error, a missing key or an empty goodsId drops the tap: it is
+                // not reported and no detail page opens.
+                GoodsTarget goodsTarget = parseGoodsTarget(optionAdBean.targetUrl);
+                if (goodsTarget == null) {
+                    break;
+                }
                 //设置点击事件
                 gioClick(instance, clickKey, "险种", voteId, itemId, optionAdBean.jumpFlag);
-                JSONObject object301 = null;
-                try {
-                    // targetUrl must be a JSON object with goodsId and templateId keys; a parse
-                    // error or missing key is caught and printed, no detail page opens, and the
-                    // tap stays reported.
-                    object301 = new JSONObject(optionAdBean.targetUrl);
-                    String goodsId301 = object301.getString("goodsId");
-                    String templateId301 = object301.getString("templateId");
-                    GoodsAction.startGoodsDetailCode( templateId301,goodsId301, titleKey, instance, "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            //302	险种详情页
-            case "302":
-                //设置点击事件
-                gioClick(instance, clickKey, "险种", voteId, itemId, optionAdBean.jumpFlag);
-                try {
-                    // Handled exactly like 301, opening the same goods detail page.
-                    JSONObject object302 = new JSONObject(optionAdBean.targetUrl);
-                    String goodsId302 = object302.getString("goodsId");
-                    String templateId302 = object302.getString("templateId");
-                    GoodsAction.startGoodsDetailCode(   templateId302,goodsId302, titleKey, instance, "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                GoodsAction.startGoodsDetailCode(goodsTarget.templateId, goodsTarget.goodsId, titleKey, instance, "");
                 break;
             case "202":
+                // The question id is passed on as-is, so only an empty one is rejected.
+                if (StringUtil.isEmpty(optionAdBean.targetUrl)) {
+                    break;
+                }
                 //设置点击事件
                 gioClick(instance, clickKey, "问答", voteId, itemId, optionAdBean.jumpFlag);
                 AskQuestionDetailActivity.start(instance,optionAdBean.targetUrl,false);
                 break;
             case "401":
+                // The address is passed on as-is, so only an empty one is rejected.
+                if (StringUtil.isEmpty(optionAdBean.targetUrl)) {
+                    break;
+                }
                 //设置点击事件
                 gioClick(instance, clickKey, "其他", voteId, itemId, optionAdBean.jumpFlag);
                 WebActivity.startAction(instance, "", optionAdBean.targetUrl, "");
@@ -145,6 +147,54 @@
     }
 
     /**
+     * Reads the article payload of flag 201. Returns null when targetUrl is empty, when it reads
+     * as JSON null, or when it cannot be mapped onto a MagazinesBean.
+     */
+    private static MagazinesBean parseMagazine(String targetUrl) {
+        if (StringUtil.isEmpty(targetUrl)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(targetUrl, MagazinesBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the goods payload of flags 301 and 302. Returns null when targetUrl is empty, is not a
+     * JSON object, lacks goodsId or templateId, or carries an empty goodsId.
+     */
+    private static GoodsTarget parseGoodsTarget(String targetUrl) {
+        if (StringUtil.isEmpty(targetUrl)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(targetUrl);
+            String goodsId = object.getString("goodsId");
+            String templateId = object.getString("templateId");
+            if (StringUtil.isEmpty(goodsId)) {
+                return null;
+            }
+            return new GoodsTarget(goodsId, templateId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static final class GoodsTarget {
+        final String goodsId;
+        final String templateId;
+
+        GoodsTarget(String goodsId, String templateId) {
+            this.goodsId = goodsId;
+            this.templateId = templateId;
+        }
+    }
+
+    /**
      * An empty clickKey sends nothing. The question text-link key sends an ask event and page
      * record 10028. Every other key sends a vote event, and only the two vote-ad keys add page
      * record 10029 or 10030, whose parameter string reads "voteId=...,jumpFlag=...".
